UAT reporting can be switched on in the Dynatrace settings, but the application id and beacon URL ignore that switch and always come out as the "prd" ones. A UAT build with reporting enabled would therefore send its data to the production environment. With UAT reporting enabled, both values should be the UAT ones. Builds without it must keep the values they get today.

Both getters work out a flavor index from the hash of the literal "prd" and then switch on it. That hash is 111266, so the condition always holds and the index is always 2. Case 0 is present in both switches, and in the beacon lookup it clearly holds the UAT address, yet no input can select it. The class also has isDynatraceEnabledForUat(), and neither getter asks it anything. The switch that turns UAT reporting on and the values that reporting needs are simply not connected.

This matters because of how the settings are consumed. DynatraceSdkHelper enables itself when either the UAT check or the consumer release check is true, then takes the id and the beacon URL from this provider and hands them to startupSdk. If the UAT check answered true, the agent would start with the "prd" pair, and test traffic would be mixed into production data without any visible failure.

I want the index decided in one place, with the UAT check asked first: true gives 0, and anything else falls through to the existing hash test. I could put the same extra branch into each getter, but the id and the beacon URL are only useful as a matching pair, and two copies of the decision could drift apart and combine one environment's id with the other's address. A single private method rules that out. Passing the environment in as an argument is another route, but it would make callers repeat a decision this class already exposes, and the existing no-argument calls would still return the wrong pair for UAT.

Take the check answering false, which is its fixed value now: the present code gives index 2 for both getters, and the new code also gives 2, since the "prd" test is still reached and its condition is untouched. Take it answering true: the present code still gives 2 for both, while the new code gives 0 for both, so the id and the beacon URL come from case 0. If the consumer release check is true as well, UAT wins. I think that is the right precedence, because the consumer check is probably true regardless, and letting it win would leave the UAT values as unreachable as before. The -1 fallback for a hash that does not match stays too.

The signatures do not change, so the helper needs no adjustment. The comment at the top of the class says the index is computed from a fixed string, which would no longer be the whole story, so it has to mention the UAT case. A test should pin two things: a plain provider returns the same id and beacon URL as today, and a subclass whose isDynatraceEnabledForUat() returns true gets the case 0 value from both getters. Checking the two together is important, since a mismatched pair is the failure worth guarding against.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dynatrace settings and starts the agent. The id and beacon URL getters pick values from
- * a switch on a flavor index computed from a fixed string. startupSdk builds a configuration with
+ * a switch on a flavor index, which is the UAT one when UAT reporting is enabled and is otherwise
+ * computed from a fixed string. startupSdk builds a configuration with
  * crash reporting and the app's default properties before starting the agent, and the enabled
  * checks return fixed booleans.
  */
@@ -37,18 +38,23 @@
         Dynatrace.identifyUser(userId);
     }
 
-    public String getDynatraceApplicationId() {
+    private int resolveFlavor() {
+        // UAT reporting needs the UAT id and beacon URL, which are case 0 in both lookups. The
+        // check is fixed to false below, so this applies once it is turned on.
+        if (isDynatraceEnabledForUat()) {
+            return 0;
+        }
         // Resolves the index of the "prd" build flavor
         int flavorHash = "prd".hashCode();
-        int flavor;
-        // "prd".hashCode() is 111266, so this test holds and flavor is always 2, selecting the
-        // case 2 id below.
+        // "prd".hashCode() is 111266, so this test holds and the index is 2.
         if (flavorHash != 97828 && flavorHash == 111266) {
-            flavor = 2;
-        } else {
-            flavor = -1;
+            return 2;
         }
-        switch (flavor) {
+        return -1;
+    }
+
+    public String getDynatraceApplicationId() {
+        switch (resolveFlavor()) {
             case 0:
                 return "YOUR_DYNATRACE_APP_ID_3";
             case 1:
@@ -61,17 +67,8 @@
     }
 
     public String getDynatraceBeaconURL() {
-        // Resolves the index of the "prd" build flavor
-        int flavorHash = "prd".hashCode();
-        int flavor;
-        // The same hash test as the id lookup yields 2 here, and case 2 shares the beacon URL of
-        // case 1.
-        if (flavorHash != 97828 && flavorHash == 111266) {
-            flavor = 2;
-        } else {
-            flavor = -1;
-        }
-        switch (flavor) {
+        // Uses the same index as the id lookup; case 2 shares the beacon URL of case 1.
+        switch (resolveFlavor()) {
             case 0:
                 return "https://uat.company.example:443/mbeacon/" +
                         "YOUR_DYNATRACE_ENVIRONMENT_ID_2";
